Deleting items from the cart is too easy to do by accident and too easy to trigger twice. In delete mode, a single tap on a seller's "删除" button sends the delete request at once, with no confirmation. The button stays live while the request runs, so a second tap sends it again and produces a second toast and a second reload.

Deleting should first show which selected products are about to go and ask the user to confirm. While a group's request is running, its button should show that deletion is in progress and ignore taps. It should become usable again once the outcome arrives, whether the delete succeeded or failed.

The seller-grouped cart adapter switches each group's action button between checkout and delete based on `falge`. In delete mode, the click listener calls `editDeletShoppingChart` with the group's product list. That method builds a `mapString` of `id=count` pairs and, if at least one entry is selected, passes it straight to `deletShop`. `deletShop` starts a raw `Thread`, calls `ApiClient.Get` on the update URL, and posts `DELESUCCESS` or `DELEERROR` back through `handler`. The handler calls `mContext.sendRequest()` and shows "删除成功！", or it shows "删除失败！".

Two things are missing in that path. First, nothing sits between the tap and the network call. A user who taps "删除" with a few boxes ticked, perhaps left over from select-all, loses those products at once. The only guard is the "请选择所要删除的商品！" toast, which covers the case where nothing is selected. Second, nothing records that a request for the group is already running. The button text is set at bind time and its click reads `falge` at tap time, so during the request the button looks and behaves exactly as before. Every extra tap builds the same string and starts another thread. Each of those threads ends in its own toast and, on success, its own `sendRequest`.

Take a group holding a selected entry with id 5 and an unselected entry with id 7 and num 3. Today one tap sends `mapString=5=0,7=3` immediately. Two quick taps send it twice, and the user probably sees two "删除成功！" toasts and a reload that runs twice. With the new behaviour, the first tap opens a dialog saying "确定要删除以下1件商品吗？" followed by that product's name. Cancelling leaves everything as it was. Confirming marks the group as deleting, redraws it so the button reads "删除中..." and is disabled, and only then starts the request. A second tap in that window does nothing. When the message comes back, the mark is cleared, the list is redrawn, and the existing toast and `sendRequest` follow as before.

For the confirmation I use a plain `AlertDialog` built on `mContext`. The adapter already holds the activity for toasts and for starting `NoPaidOrderActivity`, so no new dependency comes in. The message lists the names of the selected products. Those names are collected in the same loop that builds `mapString`, so the two can never disagree about which entries are being deleted. A null product name is shown as an empty line rather than as the word "null". The negative button simply dismisses the dialog. The positive button does the marking and starts the request.

For the in-progress state I considered a single adapter-wide boolean. The groups are independent, though, and a user may well delete from one seller while another seller's request is still running, so the state should be per group. I also considered keying it by row position. Positions shift whenever `remove` runs or the list is reloaded, and the worker thread would carry a stale index. The state therefore follows the `GroupListEntity` itself. I do not know whether that entity overrides `equals` or `hashCode`. Its totals are rewritten on every bind through `setPaymoney` and `setYouhuimoney`, so a hash-based set could lose track of an entry if those fields take part in the hash. I keep a small list and compare entries by identity in two helpers: one asks whether a group is deleting, the other sets or clears the mark.

The request has to remember which group it belongs to, so `deletShop` gains a group parameter. `msg.obj` now carries a small holder with that group and the parsed `GetShopEntity`. The entity is declared before the `try`, and the holder is attached just before `sendMessage`. Every outcome therefore carries the group: success, a non-"0" status, an empty body and an exception all do. This matters because the mark must be cleared on failure too, otherwise a failed delete would leave the button stuck on "删除中..." with no way to retry. The URL, the query parameters and the `mapString` format stay exactly as they are, since the server relies on them. The rule for success is unchanged: a parsed entity with status "0", and anything else is `DELEERROR`.

In the handler, the holder is read first and the mark is cleared and the list redrawn. Then the existing branches run in the existing order: `sendRequest` before the success toast, and the failure toast otherwise. The handler still ignores the entity's contents, and I update its comment to say that `msg.obj` now carries the holder rather than the bare entity. The comment about the no-argument `Handler` binding to the constructing thread's looper stays true. The new redraw also happens there, on the UI thread.

In `getView`, the button text gains the "删除中..." variant when the adapter is in delete mode and the group is marked. The button is disabled only in that same combination. If the user switches to checkout mode while a delete is running, the activity calls `setFalge` and `notifiyData`, the row rebinds with "去结算", and the button is enabled. Checkout is not blocked by a pending delete. Disabling the view is not enough on its own, because the listener reads `falge` at tap time while the enabled state was decided at bind time. The listener therefore also checks the mark before doing anything in delete mode. The positive dialog button checks it once more, which covers two dialogs opened before either was confirmed.

`remove` drops a group from the shared list without redrawing. If a group is removed while its request is pending, its mark would linger in the list and keep the entity alive. I clear the mark there before removing. The order stays `get` then `remove`, so an out-of-range position still fails with the same index exception it does today. Its comment gains a sentence about this.

The class header comment describes the deletion flow as a plain worker thread plus Handler, which will no longer be the whole story. I extend it to mention the confirmation and the deleting mark. The mapString part of `editDeletShoppingChart`'s comment stays accurate, but the comment before the `flage` check now says the request is sent only after the user confirms.

Callers are unaffected. The activity builds the adapter with the same three arguments and still uses `setFalge`, `notifiyData` and `getmList`. The nested adapter still calls `payMoney` with its list and position. None of those signatures change. `editDeletShoppingChart` and `deletShop` are private, so their new group parameter stays inside the class. The totals, the discount line and the checkout path through `payMethed` are untouched.

A test should check several things. Tapping delete with nothing selected still only shows the toast. Tapping with a selection opens a dialog and sends no request until it is confirmed. Cancelling sends nothing and leaves the button at "删除". After confirming, the bound row shows "删除中..." with the button disabled, and a second tap starts no second thread. A reply with status "0", a reply with another status, and an exception in the worker must all clear the mark and re-enable the button. After a success, `sendRequest` should run exactly once. The `mapString` must still read "5=0,7=3" for the example group.

@@ -4,12 +4,15 @@
  * group list and falge. The falge flag switches rows between delete mode and checkout mode,
  * changing the button text, the button action and whether calcMoney keeps totals. Totals are
  * computed per group and stored back on the group entity before display, and select-all goes
- * through payMoney, which recalculates and redraws the whole list. Deletion runs a network request
- * on a worker thread and reports back through a Handler, which then calls the activity's
- * sendRequest.
+ * through payMoney, which recalculates and redraws the whole list. Deletion first asks the user
+ * to confirm the selected products, then marks the group as deleting so its button is disabled,
+ * runs a network request on a worker thread and reports back through a Handler, which clears the
+ * deleting mark and then calls the activity's sendRequest.
  */
 package com.symetro.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
 	 * after a redraw, while the button's click reads this field at tap time.
 	 */
 	private boolean falge;
+	/**
+	 * Groups whose delete request is still running, compared by identity; in delete mode their
+	 * button shows "删除中..." and ignores taps until the Handler receives the outcome.
+	 */
+	private List<GroupListEntity> deletingGroups = new ArrayList<GroupListEntity>();
 
 	public ShoppingfristListAdapter(ShoppingCartActivity mmContext,
 			List<GroupListEntity> list, boolean falge) {
@@ -148,11 +157,15 @@
 					ShoppingfristListAdapter.this, position, mList, falge);
 
 			holder.company_list.setAdapter(mAdapter);
+			// A group with a running delete request shows its progress and cannot be tapped again
+			// in delete mode; checkout mode is not affected.
+			boolean deleting = isDeleting(orderproduct);
 			if (falge) {
-				holder.qujiesuan_delet.setText("删除");
+				holder.qujiesuan_delet.setText(deleting ? "删除中..." : "删除");
 			} else {
 				holder.qujiesuan_delet.setText("去结算");
 			}
+			holder.qujiesuan_delet.setEnabled(!(falge && deleting));
 
 			if (orderproduct.isSelectall()) {
 				holder.image_quanxuan
@@ -176,7 +189,10 @@
 				public void onClick(View v) {
 					if (falge) {
 						// 删除购物车
-						editDeletShoppingChart(orderproduct.getList());
+						if (isDeleting(orderproduct)) {
+							return;
+						}
+						editDeletShoppingChart(orderproduct, orderproduct.getList());
 					} else {
 						// 去结算
 						payMethed(orderproduct.getList(), position);
@@ -216,10 +232,38 @@
 
 	/**
 	 * Removes the group from the same list the nested adapters were given; nothing is redrawn
-	 * here, so the caller has to refresh the views.
+	 * here, so the caller has to refresh the views. Any deleting mark on the group is dropped too.
 	 */
 	protected void remove(int position) {
+		setDeleting(mList.get(position), false);
 		mList.remove(position);
+	}
+
+	/**
+	 * Whether a delete request for this very group object is still running.
+	 */
+	private boolean isDeleting(GroupListEntity group) {
+		for (GroupListEntity g : deletingGroups) {
+			if (g == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the deleting mark of a group; the group is matched by identity so changing
+	 * its totals does not lose the mark.
+	 */
+	private void setDeleting(GroupListEntity group, boolean deleting) {
+		for (int i = deletingGroups.size() - 1; i >= 0; i--) {
+			if (deletingGroups.get(i) == group) {
+				deletingGroups.remove(i);
+			}
+		}
+		if (deleting && group != null) {
+			deletingGroups.add(group);
+		}
 	}
 
 	/**
@@ -291,33 +335,72 @@
 	/**
 	 * 刪除购物车
 	 * 
+	 * @param group
 	 * @param list
 	 */
-	private void editDeletShoppingChart(List<ShoppingEntity> list) {
+	private void editDeletShoppingChart(GroupListEntity group, List<ShoppingEntity> list) {
 		// Builds a mapString of id=count pairs over every entry in the group: selected entries get
 		// 0 and the rest keep their num, e.g. selected id 5 and unselected id 7 with num 3 give
-		// "5=0,7=3" once the trailing comma is cut.
+		// "5=0,7=3" once the trailing comma is cut. The names of the selected entries are
+		// collected in the same pass for the confirmation dialog.
 		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		int flage = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelected()) {
 				sb.append(list.get(i).getId() + "=0,");
+				String productName = list.get(i).getProductName();
+				names.add(productName == null ? "" : productName);
 				flage++;
 			} else {
 				sb.append(list.get(i).getId() + "=" + list.get(i).getNum() + ",");
 			}
 		}
-		// The request is sent only when at least one entry is selected; otherwise a toast asks for
-		// a selection.
+		// The request is sent only when at least one entry is selected and the user confirms it;
+		// with no selection a toast asks for one.
 		if (flage != 0) {
 			String str = sb.toString();
 			if (str != null && !str.equals("")) {
 				str = str.substring(0, str.length() - 1);
 			}
-			deletShop(str); // 删除操作
+			confirmDelete(group, str, names); // 删除前确认
 		} else {
 			Toast.makeText(mContext, "请选择所要删除的商品！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 删除前确认：列出所选商品，确认后才发起删除
+	 * 
+	 * @param group
+	 * @param mapString
+	 * @param names
+	 */
+	private void confirmDelete(final GroupListEntity group, final String mapString,
+			List<String> names) {
+		StringBuffer message = new StringBuffer();
+		message.append("确定要删除以下" + names.size() + "件商品吗？\n");
+		for (String productName : names) {
+			message.append("\n" + productName);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may have been opened before either was confirmed; only the
+						// first confirmation sends a request.
+						if (isDeleting(group)) {
+							return;
+						}
+						setDeleting(group, true);
+						notifiyData();
+						deletShop(group, mapString); // 删除操作
+					}
+				}).show();
 	}
 
 	/**
@@ -360,22 +443,24 @@
 	/**
 	 * 去删除
 	 * 
+	 * @param group
 	 * @param shopid
 	 */
-	private void deletShop(final String shopid) {
+	private void deletShop(final GroupListEntity group, final String shopid) {
 		// The network call runs on a new thread so the UI thread is not blocked, and its outcome
-		// returns as a Message through handler.
+		// returns as a Message through handler, always carrying the group so its deleting mark
+		// can be cleared.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				GetShopEntity entity = null;
 				try {
 					String url = null;
 					url = "https://api.example/j/myshop/mycart/updateAll?userId="
 							+ SPUtil.get(mContext, "userId") + "&mapString="
 							+ shopid + "&appName=test";
 					String json = ApiClient.Get(url);
-					GetShopEntity entity = null;
 					if (!json.equals("")) {
 						Gson gson = new Gson();
 						entity = gson.fromJson(json, GetShopEntity.class);
@@ -384,9 +469,7 @@
 						// DELEERROR.
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = DELESUCCESS;// 成功
-							msg.obj = entity;
 						} else {
-							msg.obj = entity;
 							msg.what = DELEERROR; // 删除失败
 						}
 					} else {
@@ -396,10 +479,25 @@
 					e.printStackTrace();
 					msg.what = DELEERROR; // 删除失败
 				}
+				msg.obj = new DeleteResult(group, entity);
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Carries the group a delete request was sent for together with the parsed reply, which is
+	 * null when the body was empty or could not be parsed.
+	 */
+	private static class DeleteResult {
+		final GroupListEntity group;
+		final GetShopEntity entity;
+
+		DeleteResult(GroupListEntity group, GetShopEntity entity) {
+			this.group = group;
+			this.entity = entity;
+		}
 	}
 
 	private int DELESUCCESS = 1030; // 删除成功的消息标记
@@ -416,9 +514,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
+				if (msg.obj instanceof DeleteResult) {
+					// The group's button is released whatever the outcome, so a failed delete can
+					// be retried.
+					setDeleting(((DeleteResult) msg.obj).group, false);
+					notifiyData();
+				}
 				if (msg.what == DELESUCCESS) {
-					// On success the activity's sendRequest runs before the toast; the entity in
-					// msg.obj is not read here.
+					// On success the activity's sendRequest runs before the toast; the reply
+					// entity carried in msg.obj is not read here.
 					mContext.sendRequest();
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == DELEERROR) {
